When the attribution SDK calls back with a result whose check failed, that result replaces the user's existing attribution record, both in memory and in storage. One bad start can therefore turn a known paid user into whatever the failed result contains. Stored text that cannot be parsed also clears the record already in memory.

Neither case should cost us a record we already have, even if the callback arrives before the stored record has been loaded. A failed result should still be accepted when there is no record, so waiting callers are released. The callback statistic must still go out every time, with the type of the record in use.

The listener applies every SDK result the same way as long as `isConfirmBuyUser` is false. It assigns the bean to `mUserInfo`, writes it under `KEY_BUY_CHANNEL_INFO` and emits it to `onBuyUserInfoUpdate`. It never looks at `isSuccessCheck` before doing so, although the statistic a few lines further down reads that same flag to send "1" or "0" as `operationResult`. So the code already knows that a result can be a failure, but it treats the failure as good data when it updates the record.

The damage lasts beyond the current session because the failed bean is also persisted. The splash flow branches on `isSdkOrganic` and the AB handling reads the campaign, so a paid user can be handled as someone else until a later successful callback arrives. I infer that a failed check probably carries default or incomplete fields. Even if some fields are filled, a result that the SDK itself marks as failed is a poor reason to discard an earlier one.

The rule I want is that a failed result may only fill an empty slot. A successful result is applied as it is today, and a confirmed user set through `updateTeldeVex` stays protected by `isConfirmBuyUser`. I can't simply ignore all failures, because `getBuyUser` suspends on the first emission. On a fresh install with a failed first callback, a waiting caller would then stay suspended until its timeout, whereas today it gets the bean straight away.

Deciding whether the slot is empty needs more than a look at `mUserInfo`. The SDK listener is registered at application start, and its callback can probably arrive before anyone has called the function that loads the stored record. In that case `mUserInfo` is null although a good record sits in storage, and a check on memory alone would let the failed result overwrite it. So when memory is empty, I fall back to `getBuyUserFromCache`, which also puts the stored record into `mUserInfo`. Getters then see the stored record from that moment on.

That function has a related weakness. It assigns `mUserInfo` whenever a stored string exists, even after the catch block has run and the local bean is still null. An unreadable string therefore clears a record that is already in memory. I make the assignment conditional on a parsed bean. The return value stays null after a failed parse, so the caller still learns that storage gave nothing usable.

I considered keeping the old record only when it was itself marked successful. That would let one failure replace another, but it depends on `isSuccessCheck` surviving the JSON round trip and being set on manually supplied beans, and both would have to be checked first. If either assumption were wrong, good stored records would still be lost. Protecting any existing record avoids that dependency. The cost is that a second failure no longer replaces an earlier failure, which seems acceptable because the next successful result still replaces it.

Take a stored record with campaign "abc_YYF01" and an empty `mUserInfo`, followed by a callback with `isSuccessCheck` false and an empty campaign. Under the present code the callback bean goes into `mUserInfo`, its JSON overwrites the stored text and it is emitted. With the new check, `mUserInfo` is null, so the stored record is loaded. The callback bean is rejected, and both memory and storage keep "abc_YYF01". If nothing is stored, the same callback bean is applied, persisted and emitted exactly as before.

For the parsing case, suppose `mUserInfo` holds a bean and the stored text is "{broken", which makes `jsonStr2Bean` throw. Today the error is logged and `mUserInfo` becomes null. After the change the same error is logged, null is returned and the bean stays in memory. If memory is empty as well, a failed callback finds no record, fills the slot and overwrites the broken text.

The statistic needs a little care. It is still posted on every callback, and `operationResult` and `tabCategory` still describe the callback bean. Its type comes from `getTeldeVexType()`, so for a rejected failure it now reports the type of the record that was kept. A confirmed user already gets this treatment today, so I leave the call alone and state the difference in its comment. A rejected result also gets its own log line, because the existing message about a confirmed identity would be misleading there.

Tests should pin down a failed result against a record in memory, against one that is only in storage, and against no record at all, where the waiting caller must receive the bean. They should also check that a successful result replaces an existing record, that a confirmed user is never replaced, and that unreadable stored text leaves `mUserInfo` untouched. In each callback case the statistic should be posted exactly once.

@@ -43,7 +43,7 @@
 
     /**
      * Returns null when nothing is stored or parsing throws. mUserInfo is only assigned when a
-     * stored string exists, so a failed parse sets it to null.
+     * stored record was parsed, so unreadable text leaves the record in memory as it is.
      */
     private fun getBuyUserFromCache(): TeldeVexBean? {
         val str = StoreUtils.getString(KEY_BUY_CHANNEL_INFO, "")
@@ -55,9 +55,31 @@
             } catch (e: Exception) {
                 LogUtils.e(TAG, "[买量] 缓存加载错误: ${e.message}")
             }
-            mUserInfo = teldeVexBean
+            if (teldeVexBean != null) {
+                mUserInfo = teldeVexBean
+            }
         }
         return teldeVexBean
+    }
+
+    /**
+     * Returns the record in memory, or loads the stored one when memory is empty. The SDK callback
+     * can arrive before initBuyInfo has run, so mUserInfo alone does not tell whether a record
+     * exists.
+     */
+    private fun getExistingBuyUser(): TeldeVexBean? {
+        return mUserInfo ?: getBuyUserFromCache()
+    }
+
+    /**
+     * A successful result always applies. A result whose check failed applies only when there is
+     * no record yet, so that callers waiting for the first bean are still released.
+     */
+    private fun shouldApplySdkResult(bean: TeldeVexBean): Boolean {
+        if (bean.isSuccessCheck) {
+            return true
+        }
+        return getExistingBuyUser() == null
     }
 
 
@@ -171,8 +193,9 @@
             )
 
             // Once updateTeldeVex has confirmed a non-organic user, SDK results no longer
-            // replace it. The statistic below is still posted.
-            if (!isConfirmBuyUser) {
+            // replace it. A result whose check failed does not replace an existing record either.
+            // The statistic below is still posted in both cases.
+            if (!isConfirmBuyUser && shouldApplySdkResult(bean)) {
                 // Replaces the in-memory record, persists it and wakes any caller suspended in
                 // getBuyUser.
                 mUserInfo = bean
@@ -181,6 +204,13 @@
                     bean.toJsonStr()
                 )
                 onBuyUserInfoUpdate.tryEmit(bean)
+            } else if (!isConfirmBuyUser) {
+                // The existing record stays in memory and in storage. Nothing is emitted, because
+                // the rejected bean must not reach a caller of getBuyUser.
+                LogUtils.w(
+                    TAG,
+                    "TeldeVexListener回调，检查失败，保留已有买量信息"
+                )
             } else {
                 LogUtils.w(
                     TAG,
@@ -189,8 +219,10 @@
             }
 
 
-            // Posted on every callback, whether or not the bean was applied. tabCategory is "0"
-            // for organic and "1" otherwise, and entrance carries the elapsed duration.
+            // Posted on every callback, whether or not the bean was applied. The type is read from
+            // the record in use, which is not the callback bean when that bean was not applied.
+            // operationResult and tabCategory describe the callback bean. tabCategory is "0" for
+            // organic and "1" otherwise, and entrance carries the elapsed duration.
             Mediation104Statistic.post104("t000_af-back",
                 getTeldeVexType().toString(),
                 operationResult = if(bean.isSuccessCheck) "1" else "0",
